When the discover restaurant card is bound, the code for the cuisine, rating, promotion and delivery label views searches the card for the same view again at almost every use. The cuisine, rating and promotion blocks also set visibility separately in each branch. This hides the simple rule behind each view and makes it easy to change one branch and forget the other. Please simplify this part of the bind so that each of these views is looked up once and each visibility rule is stated once. What the card shows must not change for any restaurant.

The bind of this card treats every use of a view as a fresh start. Each time it touches the cuisine text, the star icon, the rating text, the promotion text or the delivery label, it calls `containerView.findViewById` with the same type argument and the same id. None of these results is kept, so the code is mostly lookups, with the actual rule buried at the end of each statement.

The second source of noise is the branching. The cuisine block has one branch that sets `View.GONE` and another that sets `View.VISIBLE` and then the text. The rating block sets `isVisible` to true on two views in one branch and to false on the same two views in the other. The promotion block has the same shape for one view. In all three cases the condition itself is the visibility, so the two branches state one fact twice.

That matters because these holders are reused. If someone adds a view to the positive branch and forgets the negative one, a card rebound to another restaurant keeps the previous state. A single assignment of a boolean to `isVisible` runs on every bind, so that mistake becomes much harder to make.

My approach is to give each of the five views a local `val` at the point where the bind first needs it, and to name the conditions `hasCuisines`, `hasRating` and `hasPromotion`. The text is set only when the condition holds, as today, and visibility is then one assignment per view. The values have to be declared directly in the binder body and not inside a branch, because the width calculation further down needs the cuisine, icon and rating text views again.

I consider a shared helper that takes a view and a nullable text and either shows or hides it. It fits the promotion text, but not the others so well. The rating condition is a numeric comparison that also controls an icon, and the cuisine text is computed only when the list is not empty. One helper for three slightly different rules would need parameters that hide those differences, so plain locals are easier to read here.

Null handling needs some care. The present lines use a safe call on the rating, promotion and delivery views when they write to them, but a plain call on the cuisine view and in the two `isVisible` reads of the width calculation. I keep exactly that mixture on the new locals. Since `findViewById` gives a platform type, storing the result in a `val` without a declared type keeps both styles legal, and a layout without one of the views behaves as it does now.

For the cuisine text I replace the explicit `View.GONE` and `View.VISIBLE` with `isVisible`. The AndroidX setter maps false to `GONE` and not to `INVISIBLE`, so the view still gives up its space. Visibility is still set before the text, and `cuisineText` is still called only for a non-empty list. The comment that speaks of both branches stops being true, so it has to say that visibility is set on every bind.

Take a restaurant with at least one cuisine, a `rating.average` of 4.5 and a non-blank first promotion. Under the present lines the bind performs three cuisine lookups including the one for `maxWidth`, two icon lookups, three rating text lookups, two promotion lookups and three delivery label lookups, which makes thirteen. Under the new lines it performs five, one per view. In both cases the rating text is "4.5" passed through `formatDollarSigns`, and all four text and icon views are visible.

Now take the same holder rebound to a restaurant with an average of 0, no cuisines and no promotions. Today the else branch hides the icon and the rating text, the cuisine view becomes `GONE`, and the promotion view is hidden because `firstOrNull` returns null, which counts as blank. With the new lines `hasRating`, `hasCuisines` and `hasPromotion` are all false, so the same four views are hidden. The old text stays in each hidden view in both versions, because neither one clears it.

The promotion block also reads `restaurant.promotions.firstOrNull()?.textLocalized` once for the check and again for the text. Keeping it in `promotionText` means that the value that is checked is certainly the value that is shown. The delivery label has no branches at all, so there only the lookup is shared. Its unit still falls back from `unitLocalized` to `unit`, and `nonTrackable` still requires both `hasDeliveryType()` and `ToggleVariant.SHOW`; the parentheses around that expression serve no purpose and can go.

The order of the steps is the one thing that could break quietly. `computeMaxCuisineWidth` reads the visibility of the star icon and of the rating text, so it has to run after the rating rule is applied. I leave the calculation and its call where they are and only swap the lookups for the locals. I also keep reading `isVisible` there instead of using `hasRating`, because the width is meant to follow what the views actually show.

A test should bind one holder twice, first with cuisines, a rating of 4.5 and a promotion, and then with none of them and an average of 0. It should check that the four views go from `VISIBLE` to `GONE`, and that the cuisine `maxWidth` is larger after the second bind, provided the icon and rating text dimensions are positive. A third bind with a promotion whose text is only spaces should leave the promotion view hidden. The delivery label deserves one check with `unitLocalized` set to null, so that the fallback to `unit` stays pinned down.

@@ -209,21 +209,14 @@
             }
             containerView.findViewById<TextView>(ViewIds.restaurantNameTextView)?.text =
                 restaurant.nameLocalized
-            // Visibility is set in both branches because holders are reused. An empty cuisine list
-            // uses GONE, so the view also gives up its space.
-            when {
-                restaurant.cuisines.isEmpty() -> {
-                    containerView.findViewById<TextView>(ViewIds.restaurantCuisineTextView).visibility =
-                        View.GONE
-                }
-                else -> {
-                    containerView.findViewById<TextView>(ViewIds.restaurantCuisineTextView).visibility =
-                        View.VISIBLE
-                    val cuisinesText =
-                        cuisineText(restaurant, itemView.context)
-                    containerView.findViewById<TextView>(ViewIds.restaurantCuisineTextView).text =
-                        formatDollarSigns(cuisinesText)
-                }
+            // Visibility is set on every bind because holders are reused. For an empty cuisine list
+            // isVisible applies GONE, so the view also gives up its space.
+            val cuisineTextView =
+                containerView.findViewById<TextView>(ViewIds.restaurantCuisineTextView)
+            val hasCuisines = restaurant.cuisines.isNotEmpty()
+            cuisineTextView.isVisible = hasCuisines
+            if (hasCuisines) {
+                cuisineTextView.text = formatDollarSigns(cuisineText(restaurant, itemView.context))
             }
             val rating = restaurant.rating
             val priceLevel = dollarSigns(restaurant)
@@ -237,42 +230,36 @@
                 )
             // The star icon and rating text appear only when the average is above 0. For example,
             // 0 hides both, and 4.5 shows its toString through the separator lambda.
-            if (rating.average > 0) {
-                containerView.findViewById<TextView>(ViewIds.restaurantInfoTextView)?.text =
-                    formatDollarSigns(rating.average.toString())
+            val ratingImageView =
                 containerView.findViewById<ImageView>(ViewIds.restaurantRatingImageView)
-                    ?.isVisible = true
-                containerView.findViewById<TextView>(ViewIds.restaurantInfoTextView)
-                    ?.isVisible = true
-            } else {
-                containerView.findViewById<ImageView>(ViewIds.restaurantRatingImageView)
-                    ?.isVisible = false
-                containerView.findViewById<TextView>(ViewIds.restaurantInfoTextView)
-                    ?.isVisible = false
-            }
+            val ratingTextView = containerView.findViewById<TextView>(ViewIds.restaurantInfoTextView)
+            val hasRating = rating.average > 0
+            if (hasRating) {
+                ratingTextView?.text = formatDollarSigns(rating.average.toString())
+            }
+            ratingImageView?.isVisible = hasRating
+            ratingTextView?.isVisible = hasRating
 
             // Only the first promotion is used. An empty list gives null from firstOrNull, which
             // counts as blank, so the promotion view is hidden.
-            if (restaurant.promotions.firstOrNull()?.textLocalized.isNullOrBlank().not()) {
-                containerView.findViewById<TextView>(ViewIds.restaurantPromotionsTextView)?.text =
-                    restaurant.promotions.firstOrNull()?.textLocalized
+            val promotionText = restaurant.promotions.firstOrNull()?.textLocalized
+            val hasPromotion = promotionText.isNullOrBlank().not()
+            val promotionsTextView =
                 containerView.findViewById<TextView>(ViewIds.restaurantPromotionsTextView)
-                    ?.isVisible = true
-            } else {
-                containerView.findViewById<TextView>(ViewIds.restaurantPromotionsTextView)
-                    ?.isVisible = false
-            }
-            containerView.findViewById<RestaurantDeliveryLabelView>(ViewIds.restaurantDeliveryLabelView)
-                ?.deliveryRange = restaurant.delivery.range
+            if (hasPromotion) {
+                promotionsTextView?.text = promotionText
+            }
+            promotionsTextView?.isVisible = hasPromotion
+            val deliveryLabelView = containerView.findViewById<RestaurantDeliveryLabelView>(
+                ViewIds.restaurantDeliveryLabelView
+            )
+            deliveryLabelView?.deliveryRange = restaurant.delivery.range
             // The unit falls back to the raw delivery unit when no localized unit is set.
-            containerView.findViewById<RestaurantDeliveryLabelView>(ViewIds.restaurantDeliveryLabelView)
-                ?.deliveryUnit = restaurant.delivery.unitLocalized ?: restaurant.delivery.unit
+            deliveryLabelView?.deliveryUnit = restaurant.delivery.unitLocalized ?: restaurant.delivery.unit
             // nonTrackable is true only when the restaurant has a delivery type and the toggle
             // variant is SHOW.
-            containerView.findViewById<RestaurantDeliveryLabelView>(ViewIds.restaurantDeliveryLabelView)
-                ?.nonTrackable = (
-                    restaurant.hasDeliveryType() && featureManager.config.toggleVariant == ToggleVariant.SHOW
-                )
+            deliveryLabelView?.nonTrackable =
+                restaurant.hasDeliveryType() && featureManager.config.toggleVariant == ToggleVariant.SHOW
             // Without an image loader, both the restaurant image and the overlay image are left
             // untouched.
             if (imageLoader != null) {
@@ -313,12 +300,12 @@
             // Leaves room for the visible rating views and the average price next to the cuisines.
             val computeMaxCuisineWidth = {
                 var width = getDimensionPixelSize(DimenIds.restaurantImageWidth)
-                if (containerView.findViewById<ImageView>(ViewIds.restaurantRatingImageView).isVisible) {
+                if (ratingImageView.isVisible) {
                     // When the star icon is visible, its size and one micro margin are subtracted.
                     width = width - getDimensionPixelSize(DimenIds.ratingRestaurantSize) -
                         getDimensionPixelSize(DimenIds.margin_micro)
                 }
-                (if (containerView.findViewById<TextView>(ViewIds.restaurantInfoTextView).isVisible) {
+                (if (ratingTextView.isVisible) {
                     // When the rating text is visible, its width and one more micro margin are
                     // subtracted. restaurantAverageMinWidth is then subtracted in both cases. For
                     // example, with image width 300, icon 20, margin 4, text 30 and minimum
@@ -331,8 +318,7 @@
             }
             // This must run after the rating block, because the width reads the visibility that
             // block has just set.
-            containerView.findViewById<TextView>(ViewIds.restaurantCuisineTextView).maxWidth =
-                computeMaxCuisineWidth()
+            cuisineTextView.maxWidth = computeMaxCuisineWidth()
         },
         { item, payloads ->
             payloads.forEach {
